A data types diagram always draws every reference and every inheritance between the types on it, so on a crowded model the type hierarchy disappears under reference lines, and the other way round. Let each diagram leave out all its references or all its inheritances, independently, and bring them back later. The model must not change. While a kind is left out, it is neither offered nor drawn, even when asked for directly, and subordinate views start with the same choice. Bringing a kind back draws every line whose two types are on the diagram. By default both kinds are drawn, as today.

The view treats references and inheritances as one lump today. In createTopViewFor a single condition accepts either a DTReference or a DTInheritance, builds a TVDataTypeConnector and adds it. getPossibleConnectors puts the whole reference set and then the whole inheritance set into one list, and hands that to getConnectorsBetweenShapes. Nothing in either place lets a diagram say that it wants only one of the two, so the only way to get a clean hierarchy is to deal with each reference line singly.

The need is therefore a per-view choice, not a model change. The design part is shared: createSubordinateView passes the same getDesignPart() on, so anything stored on the design would leak into every diagram over it. I keep two flags on the view itself. I phrase them as hidden rather than shown, so that the default value of a boolean already means today's behaviour, even if something reads them before field initialisers have run.

The choice has to be enforced in two places. Filtering getPossibleConnectors alone covers the route that TVStructuredType takes, since it loops over that list and calls createTopViewFor for each object. It does not cover a caller that creates a reference and asks for its view directly. So createTopViewFor tests the kind as well and falls through to the null it already returns for objects it does not draw. Callers that dereference the result probably deserve a glance, but they can only meet the new null once someone has left a kind out.

Refusing lines in createTopViewFor also buys a simple invariant: while a kind is left out, this view builds no line of that kind. Bringing the kind back can then draw from the model without checking for duplicates, because the lines that existed went away when the kind was switched off. Without the refusal I would need a lookup of what is already on the diagram for each reference.

Switching a kind off must also affect lines that are already there, otherwise the choice would only matter for types placed afterwards. For that the view has to know its lines, so it remembers each TVDataTypeConnector it builds. Taking one off uses hide(), the same call the connector makes when its model object is removed. I wrap it in a small method on the connector, because hide() is only called from inside that class today and may not be accessible from the enclosing view. The remembered entry goes before the line is hidden, so a notification arriving in between cannot disturb the loop.

Switching a kind back on needs to know which connectors have both types on the diagram. getConnectorsBetweenShapes answers that, but TVStructuredType calls getObject() on the elements of the result, so they are wrappers and not the model objects I passed in. Instead of tying this code to that wrapper, I ask about one model object at a time and only look at whether the answer is empty. It costs one filter call per reference or inheritance, which seems acceptable for something a person triggers by hand. An alternative is to remember the models that were hidden and restore exactly those, but that misses references created in the meantime and types placed while the kind was out.

Take a diagram with types A, B and C, a reference from A to B and an inheritance between B and C. At present getPossibleConnectors builds a list of two elements, and both objects get a line when passed to createTopViewFor. With references left out, the list handed to the filter holds only the inheritance, createTopViewFor returns null for the reference, and the line from A to B is hidden while the one between B and C stays. When references come back, the filter is asked about that single reference, finds both ends present, and a new line is built.

A second case shows why drawing starts from the model. References are left out, then B is taken off the diagram, then references are wanted again. The reference still exists in the design, but the filter on that one object should come back empty, so no line is drawn to a type that is not there. A list of remembered lines would have to discover this separately. A line that returns is a new view, so any bends someone has given the old one are probably lost; I accept that.

Setting a kind to the state it is already in has to do nothing. This matters most for asking to show what is already shown: without the check the view would draw a second copy of every line. The comparison of the requested value with the hidden flag is true exactly when the state really changes, since shown and hidden are opposites. For a fresh view the hidden flag is false, so a request to show compares true with false and leaves everything alone.

Removal from the model needs one addition. When a connector hears OBJECT_REMOVED it hides itself, and the view should then forget it, or it would hold on to dead lines and try to hide them again later. The connector is constructed with a plain DesignPartView, so I check the type of the view before using the remembered lines. Lines that leave the diagram by some other route may still be remembered, so whether hide() tolerates being called twice still has to be checked.

A subordinate view starts with its parent's choice, because a hierarchy-only diagram that opens a subordinate full of references would be surprising. I copy the flags straight after construction; there is no need to go through the switching logic, as the new view has built no lines at that point. Afterwards the two are independent. The choice lives only in memory: I do not store it with the diagram, since that would touch the saved format.

Tests should pin the default first: with no choice made, the possible connectors still list references before inheritances, and both kinds get views. Then each kind is switched off on its own, checking that the other kind's lines survive and that the design's two sets are unchanged. Switching on should give exactly one line per connector, also after a repeated call, and should include a reference created while references were out. A subordinate made while references are out should refuse them too, and a reference deleted from the model must not come back.

@@ -31,6 +31,12 @@
  */
 public class DPVDataTypesSubView extends DesignPartView {
 
+    // Kinds of lines left out of this view; both kinds are drawn by default.
+    private boolean referencesHidden;
+    private boolean inheritancesHidden;
+    // Lines built by this view, kept so that a whole kind can be taken off again.
+    private final List connectorViews = new ArrayList();
+
     public DPVDataTypesSubView(ApplicationView av, DesignPart dp) {
         super(av, dp);
     }
@@ -43,9 +49,13 @@
 
     /**
      * A subordinate view shares this view's design part, so both show the same data types model.
+     * It starts with the same kinds of lines left out.
      */
     protected DesignPartView createSubordinateView() {
-        return new DPVDataTypesSubView(getApplicationView(), getDesignPart());
+        DPVDataTypesSubView view = new DPVDataTypesSubView(getApplicationView(), getDesignPart());
+        view.referencesHidden = referencesHidden;
+        view.inheritancesHidden = inheritancesHidden;
+        return view;
     }
 
     public TopView createTopViewFor(DesignObject obj) {
@@ -56,13 +66,15 @@
             return tv;
         } else if (obj instanceof Note) {
             return createTopViewForNote((Note) obj);
-        } else if (obj instanceof DTReference || obj instanceof DTInheritance) {
+        } else if (isConnectorShown(obj)) {
             TVDataTypeConnector tv = new TVDataTypeConnector(getApplicationView(), this);
             tv.setModel(obj);
             add(tv);
+            connectorViews.add(tv);
             return tv;
         }
-        // Objects of any other type get no top view and yield null.
+        // Connectors of a kind left out of this view and objects of any other type get no top view
+        // and yield null.
         return null;
     }
 
@@ -77,17 +89,65 @@
     }
 
     /**
+     * Draws or leaves out all references of this view; the model itself is not changed.
+     */
+    public void setReferencesShown(boolean shown) {
+        if (shown == referencesHidden) {
+            referencesHidden = !shown;
+            updateConnectors(getDataTypesDesign().getReferenceSet().iterator());
+        }
+    }
+
+    /**
+     * Draws or leaves out all inheritances of this view; the model itself is not changed.
+     */
+    public void setInheritancesShown(boolean shown) {
+        if (shown == inheritancesHidden) {
+            inheritancesHidden = !shown;
+            updateConnectors(getDataTypesDesign().getInheritanceRelationSet().iterator());
+        }
+    }
+
+    private boolean isConnectorShown(Object model) {
+        return (model instanceof DTReference && !referencesHidden)
+                || (model instanceof DTInheritance && !inheritancesHidden);
+    }
+
+    private void updateConnectors(Iterator models) {
+        for (Iterator it = connectorViews.iterator(); it.hasNext();) {
+            TVDataTypeConnector tv = (TVDataTypeConnector) it.next();
+            if (!isConnectorShown(tv.getModel())) {
+                it.remove();
+                tv.hideLine();
+            }
+        }
+        while (models.hasNext()) {
+            DesignObject model = (DesignObject) models.next();
+            // Asked about a single model, the filter tells whether both its types are on this view.
+            List single = new ArrayList();
+            single.add(model);
+            if (isConnectorShown(model) && !getConnectorsBetweenShapes(single).isEmpty()) {
+                createTopViewFor(model);
+            }
+        }
+    }
+
+    /**
      * References and inheritances between types drawn on this diagram.
      */
     public List getPossibleConnectors() {
         List list = new ArrayList();
-        // All references come first, then all inheritances; the combined list is then filtered by
-        // getConnectorsBetweenShapes.
-        for (Iterator it = getDataTypesDesign().getReferenceSet().iterator(); it.hasNext();) {
-            list.add(it.next());
+        // All references come first, then all inheritances, each unless left out of this view; the
+        // combined list is then filtered by getConnectorsBetweenShapes.
+        if (!referencesHidden) {
+            for (Iterator it = getDataTypesDesign().getReferenceSet().iterator(); it.hasNext();) {
+                list.add(it.next());
+            }
         }
-        for (Iterator it = getDataTypesDesign().getInheritanceRelationSet().iterator(); it.hasNext();) {
-            list.add(it.next());
+        if (!inheritancesHidden) {
+            for (Iterator it = getDataTypesDesign().getInheritanceRelationSet().iterator(); it.hasNext();) {
+                list.add(it.next());
+            }
         }
         return getConnectorsBetweenShapes(list);
     }
@@ -101,6 +161,11 @@
             super(av, dpv);
         }
 
+        // Takes the line off the diagram; its reference or inheritance stays in the model.
+        private void hideLine() {
+            hide();
+        }
+
         public boolean isConnection() {
             return true;
         }
@@ -109,6 +174,9 @@
             // A removed reference or inheritance hides its line; any other change only repaints
             // the workspace so the line is redrawn.
             if (event.isType(oracle.dbtools.crest.model.ObjectChangeEvent.OBJECT_REMOVED)) {
+                if (getDesignPartView() instanceof DPVDataTypesSubView) {
+                    ((DPVDataTypesSubView) getDesignPartView()).connectorViews.remove(this);
+                }
                 hide();
             } else {
                 getDesignPartView().getWorkSpace().repaint();
